Only the handler re-init test checks that a message from the server actually reaches a listener, and that it arrives once. The plain login, the login that succeeds through the delayed retry, and the login after a server kick stop at the login state and the sig counts. A login path that leaves the player logged in but deaf, or hearing everything twice, would therefore pass. Please make the tests hold every one of these login paths to the same rule: one server message reaches a listener exactly once. Keep all existing checks.

The re-init test ends with the strongest check here: it registers a listener, has the server send one text message to the logged-in user, and asserts that exactly one ReceiveMsg came in. The other login paths end earlier. The plain login stops at the count of /imUserSign calls, the retry test at served being 5, and the kick test at isOk and the SDK's loginUser. None of those values says anything about whether messages arrive.

That matters because being logged in and hearing messages are two different things. A login makes loginUser correct; delivery depends on a listener being hooked up to the SDK, and hooked up once. A retry or a second login after a kick is just where such a hook could be registered again or lost, much as an unInit followed by init can do. I cannot tell from these tests whether GameIm does anything of the sort, and I assume it probably does not, but today nothing would catch it.

Take the kick test as an example. Suppose the second backend.imLogIn() led to a second SDK listener being registered. Under the present lines isOk is true and loginUser equals account.uid, so the test passes. With the delivery check appended, one sent message gives a list of size 2, and assertEquals(1, 2) fails. If the kick instead dropped the listener for good, the present assertions would still pass, while the new one would see size 0 and fail. When delivery is right, the list has size 1 and the test passes as before.

The retry test has the same hole with a different cause. It makes four failing manual logins and then lets the delayed one succeed, so anything hooked up per attempt could pile up across five attempts. Both isLogin and served == 5 would look perfect in that case. The message count is the only thing that would show the pile-up, which makes this path at least as interesting as the kick.

The simplest way to do this is to lift the block in the re-init test into a private helper that takes the uid, sends one message and returns the messages received. The alternative is to copy the listener object and the serverSendMessage call into three more tests, which would bury what each test is about under a dozen lines of setup. Another option is one new test that runs all login paths in a row, but a failure there would not tell me which path broke, and state from one path would leak into the next. Asserting at the end of each existing test keeps the failure next to its cause.

I want the helper to return the list and leave the assertion to the caller. The expected count then stands in each test, where a reader looks for it, and a failing line number points at the login path and not at shared code. The filter on ReceiveMsg stays exactly as it is, so other kinds of ImMsg do not count.

One detail needs care. Right after backend.imLogIn() or the delayed retry there may still be work queued on the main looper, and a message delivered from that queue would be counted as if it were mine. The re-init test already idles the looper before it registers its listener, because its login callback needs it. The helper should idle the main looper first, so that the other paths start from the same quiet state. A second idle after the send delivers the message, as now. That plain idle does not move the clock on, so it should not set off further delayed work in the retry test.

The listener should also come off when something throws between registering and removing it. At present removeListener simply follows the send and the idle, so an exception there would leave the listener on the GameIm instance that getInstance gives. With four tests using the code, a try with finally is worth its three extra lines.

Order matters in the existing tests too. The delivery check goes last in each one, after the sig counts, so that assertEquals(5, served) and the /imUserSign count are judged before any message traffic. The retry test currently throws away the result of backend.logInNewUser(); it has to keep the account so that there is a uid to send to. No other step in that test changes, and no existing assertion is relaxed anywhere.

The header comment mentions single delivery only in connection with the handler re-init. Once the rule covers every login path, that sentence is too narrow, so it should state the rule generally. The remark in the re-init test about not hearing a message once for each init is still the specific reason for that case and should stay beside its assertion. The imports remain as they are, since the helper uses the same types the re-init test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks GameIm's IM login against the in-process backend: the user sig it uses, the delayed retry
- * after repeated failures, logging in again after a server kick, and a handler re-init that must
- * not deliver a message twice. setUp only starts the backend; each test logs its own user in.
+ * after repeated failures, logging in again after a server kick, and a handler re-init. Whichever
+ * way the login came about, one server message must then reach a listener exactly once.
+ * setUp only starts the backend; each test logs its own user in.
  * Teardown uses close, which logs IM out, clears the login and stops the backend.
  */
 package auth.u16gw.im
@@ -50,11 +51,13 @@
         assertEquals(account.uid, V2TIMManager.getInstance().loginUser)
         // The user sig is fetched from /imUserSign exactly once for one login.
         assertEquals(1, backend.calls.count { it.path == "/imUserSign" })
+        // Being logged in also means hearing the server, once for each message.
+        assertEquals(1, receivedAfterOneSend(account.uid).size)
     }
 
     @Test
     fun afterThreeFailedLoginsAFailureRetriesLater() {
-        backend.logInNewUser()
+        val account = backend.logInNewUser()
         GameIm.getInstance().init(backend.config["iimd"] as String)
         // The IM server refuses an empty user sig: the first four answers give one.
         val sign = backend.routes.getValue("/imUserSign")
@@ -76,6 +79,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         waitFor { GameIm.getInstance().isLogin() }
         assertEquals(5, served)
+        // The four failed attempts must leave nothing behind that repeats or swallows a message.
+        assertEquals(1, receivedAfterOneSend(account.uid).size)
     }
 
     @Test
@@ -90,6 +95,8 @@
         backend.imLogIn()
         assertTrue(GameIm.getInstance().isOk())
         assertEquals(account.uid, V2TIMManager.getInstance().loginUser)
+        // The second login must bring messages back, and not once for each of the two logins.
+        assertEquals(1, receivedAfterOneSend(account.uid).size)
     }
 
     @Test
@@ -107,17 +114,28 @@
         assertTrue(ok)
         assertEquals(account.uid, V2TIMManager.getInstance().loginUser)
 
+        // A single server message must reach a listener exactly once, not once for each init.
+        assertEquals(1, receivedAfterOneSend(account.uid).size)
+    }
+
+    // Lets the server send one text message from the agent to the given user, and returns every
+    // ReceiveMsg that a listener registered just for this send was given.
+    private fun receivedAfterOneSend(uid: String): List<ImMsg> {
         val got = mutableListOf<ImMsg>()
         val listener = object : GameImListener {
             override fun onNotify(msg: ImMsg) { if (msg is ReceiveMsg) got.add(msg) }
         }
-        // A single server message must reach this listener exactly once, not once for each init.
+        // Whatever the login left on the main looper runs first, so that it is not counted.
+        shadowOf(Looper.getMainLooper()).idle()
         GameIm.getInstance().addListener(listener)
-        V2TIMManager.getInstance().serverSendMessage(
-            V2TIMManager.getMessageManager().createTextMessage("hi"), backend.im.agent.uid, "", "", account.uid, null
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        GameIm.getInstance().removeListener(listener)
-        assertEquals(1, got.size)
+        try {
+            V2TIMManager.getInstance().serverSendMessage(
+                V2TIMManager.getMessageManager().createTextMessage("hi"), backend.im.agent.uid, "", "", uid, null
+            )
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            GameIm.getInstance().removeListener(listener)
+        }
+        return got
     }
 }
